Event metadata can only be added one key at a time, and each addition overwrites the value already stored. Callers need to supply a set of fallback entries that fill in absent keys only, so event-specific values, including explicit nulls, survive whatever the order.

Today addMetadata casts autoMetadata to a HashMap, throws IllegalStateException if it is null, and then assigns metadata[key] = value unconditionally. A caller with general-purpose values must therefore add them before any event-specific ones, or they replace the specific ones. The only way round that is for the caller to read autoMetadata, which is typed Any?, and repeat the cast outside this class.

I add addDefaultMetadata, which takes a map and writes only the keys that are not yet present. Changing addMetadata itself to keep existing values is not an option, because callers may rely on it to overwrite. Both methods need the same cast and the same "has not been set" failure, so I move those into a private metadataMap function, and addMetadata keeps its signature, exception and message. The code that holds an EventBuilder in GetBasePath and UserAgent is unaffected, since nothing public changes shape. The parameter is Map<out String?, String?> because the key type of Map is invariant, and a plain Map<String, String> should be accepted too.

Suppose autoMetadata holds net=wifi and the fallbacks are net=unknown and lang=en. With the present code, passing both fallbacks through addMetadata leaves net=unknown and lang=en, so the real value is lost. With addDefaultMetadata the map ends as net=wifi and lang=en. The map's values are nullable, so I test containsKey rather than compare the stored value with null or use putIfAbsent, which treats a null value as absent. If net is stored as null, it stays null.

The map is fetched before the loop, so an unset autoMetadata throws even when the fallbacks are empty. The class comment names addMetadata as needing a HashMap, so it has to mention the second method as well. Tests should pin down the kept value, the filled-in key, the stored null, the exception for a null autoMetadata, and that addMetadata still overwrites.

@@ -2,7 +2,7 @@
  * Serves two roles over one set of untyped fields. As a builder it collects event values, and
  * build() checks five of them before casting all ten into a UiState. As an InfoProvider, its
  * build* methods read the same fields, unwrapping some as Lazy values and casting others directly.
- * addMetadata expects autoMetadata to already hold a HashMap, and buildMetadataStoreWith reads
+ * addMetadata and addDefaultMetadata need a HashMap in autoMetadata; buildMetadataStoreWith reads
  * eventID and eventMillis as a Config and a DaoHolder. The role depends on what the fields were
  * set to, so values stored for one role fail the casts of the other.
  */
@@ -71,10 +71,25 @@
      * a value that is not a HashMap fails the cast.
      */
     fun addMetadata(key: String?, value: String?) {
+        metadataMap()[key] = value
+    }
+
+    /**
+     * Like addMetadata, but a key that is already in the map keeps its value, even a null one.
+     */
+    fun addDefaultMetadata(defaults: Map<out String?, String?>) {
+        val metadata = metadataMap()
+        for ((key, value) in defaults) {
+            if (!metadata.containsKey(key)) {
+                metadata[key] = value
+            }
+        }
+    }
+
+    private fun metadataMap(): HashMap<String?, String?> {
         @Suppress("UNCHECKED_CAST")
-        val metadata = autoMetadata as HashMap<String?, String?>?
+        return autoMetadata as HashMap<String?, String?>?
             ?: throw IllegalStateException("Property \"autoMetadata\" has not been set")
-        metadata[key] = value
     }
 
     /**
